Tapping the email button on a store location opens the mail app with only the store's address filled in. The subject and message are always empty, so every user has to type them from scratch. Screens that list locations have no way to suggest a subject or starter text, for example a reference to the store or to an order. Callers should be able to pass an optional subject and body for the location email. Existing callers must keep today's behaviour. Supplying these values for the trend or video guide rows should fail early, because those rows send no email and the values would otherwise be silently ignored.

The click listener serves three kinds of rows and picks its branch from `mode`. The last branch is the `default` case, which is reached by mode 2 from the location list and by any other value that is not 0 or 1. It builds a `SENDTO` intent with a bare `mailto:` URI and puts the location's email address into `android.intent.extra.EMAIL`. It then starts a chooser titled with a localized string and tracks the location. That is all the intent carries. Nothing puts a subject or body into it, so the mail app always opens a blank message addressed to the store.

The listener is the only place where that intent is built. A caller that wants to suggest a subject, such as the location adapter or anything built on it, has no hook to do so. The whole state of the listener is the three final fields `adapter`, `position` and `mode`, and they are set through a single three-argument constructor. The gap is in the listener itself, not in its callers.

I want two more pieces of optional state, a subject and a body, that the email branch copies into the intent. The standard extras for these are `android.intent.extra.SUBJECT` and `android.intent.extra.TEXT`. I write them as string literals, matching how the file already spells `android.intent.extra.EMAIL` and `android.intent.action.SENDTO`. I keep them as public final fields named `emailSubject` and `emailBody`, next to the existing public final fields, so the class stays a plain immutable value object like it is now.

For compatibility, the location adapter creates the listener today with `new MultiActionClickListener(this, position, 2)`, and the trend and video guide adapters pass modes 0 and 1 the same way. That three-argument constructor has to stay and behave exactly as before. I keep it and have it delegate to a new five-argument constructor with `null` for both prefill values. With nulls, the email branch adds no extra, so the intent it builds is identical to today's.

I considered reading the subject from the location itself or from a fixed localized key. That would bake one wording into a class that merely dispatches clicks. It would also change what every existing location row sends, which nobody asked for. Passing the values in from the caller keeps the decision with the screen that knows the context. It also leaves the default exactly as it is.

The other branches give me a choice about what to do with a prefill passed for mode 0 or 1. Those branches dismiss the trends sheet or show a video dialog, and neither has any message to fill. Ignoring the values would hide a wiring mistake. So the new constructor throws an `IllegalArgumentException` when `mode` is 0 or 1 and either value is non-null. The message names the mode. Any other mode still falls through to the email branch, so the check mirrors the switch exactly. Mode 2, and any stray value that already ends up in `default`, may carry a prefill.

On the email side I handle null and empty strings the same way: the extra is simply not put. An empty subject would otherwise show up as an explicit empty field in some mail apps, not as the app's own default. I gather this in a small private method, `putEmailPrefill`, called right after the email address is put and before the type and data are set. Neither of those touches extras, so the order does not matter for the result. It does keep all extras together. The existing comment describing the intent only mentions `EXTRA_EMAIL`, so I extend it to say that a subject and text are added when supplied. The file header also gets a short paragraph explaining the option and the restriction to the email branch.

Two examples make this concrete. Take a location row built by the location adapter with the three-argument constructor, whose location's `getEmailAddress()` returns a store address. Today the intent carries one extra, the EMAIL array holding that address. With the new lines it carries exactly that one extra, because both prefill fields are null and `putEmailPrefill` adds nothing. Now take the same row built with `new MultiActionClickListener(adapter, position, 2, "Paint order", null)`. The intent then carries the EMAIL array plus SUBJECT set to "Paint order", and still no TEXT. The chooser title and the tracking call after it are untouched.

A third example covers the failure path. `new MultiActionClickListener(trendAdapter, 0, 0, "x", null)` does not compile today, since only the three-argument form exists. With the new constructor it throws at construction with a message ending in "mode 0", long before any click. `new MultiActionClickListener(trendAdapter, 0, 0, null, null)` is accepted and behaves like the three-argument form.

The order of side effects in the email branch stays the same: build the intent, start the chooser, then track the location. The new call only adds extras before the chooser starts. Mode 0 still dismisses the sheet before notifying its listener. Mode 1 still checks the network and shows either the dialog or the alert. None of those lines change.

Tests should cover a few cases. With the three-argument constructor in mode 2, the started intent has no SUBJECT or TEXT extras. A non-empty subject and body appear under the two standard keys. An empty subject is left out while a non-empty body is still present. Modes 0 and 1 reject a non-null prefill and accept a null one. A mode outside 0, 1 and 2 with a prefill is accepted, because it reaches the email branch.

Nothing outside the listener has to change for existing screens. The location adapter can adopt the new constructor later when it has a subject to suggest, and until then its rows behave exactly as now.

@@ -4,6 +4,10 @@
  * and reports the chosen collection. Mode 1 shows a video guide in a dialog when the network is
  * available. The default branch opens an email chooser addressed to the location. Each branch
  * casts the stored adapter, so the mode must match the adapter that built the listener.
+ *
+ * For the email branch an optional subject and body text may be supplied. They are handed to the
+ * mail app so that the message opens already filled in. Supplying them for mode 0 or 1 is refused,
+ * since those branches have no message to fill.
  */
 package com.norsazo.adapters;
 
@@ -31,14 +35,34 @@
     public final RecyclerView.Adapter adapter;
     public final int position;
     public final int mode;
+    /** Optional subject for the location email; null or empty leaves it to the mail app. */
+    public final String emailSubject;
+    /** Optional body text for the location email; null or empty leaves it to the mail app. */
+    public final String emailBody;
 
     public MultiActionClickListener(
         final RecyclerView.Adapter adapter,
         final int position, final int mode
     ) {
+        this(adapter, position, mode, null, null);
+    }
+
+    public MultiActionClickListener(
+        final RecyclerView.Adapter adapter,
+        final int position, final int mode,
+        final String emailSubject, final String emailBody
+    ) {
+        // Only the default branch sends an email, so a prefill for modes 0 and 1 would be
+        // silently dropped. Refuse it instead.
+        if ((mode == 0 || mode == 1) && (emailSubject != null || emailBody != null)) {
+            throw new IllegalArgumentException(
+                    "Email prefill is only supported for location rows, not mode " + mode);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        this.emailSubject = emailSubject;
+        this.emailBody = emailBody;
     }
 
     @Override
@@ -99,9 +123,11 @@
             default: LocationAdapter locationAdapter = (LocationAdapter) adapter;
                 int position2 = this.position;
                 // Builds a SENDTO intent with a bare "mailto:" URI and the location's address in
-                // EXTRA_EMAIL. It is shown through a chooser titled with a localized string.
+                // EXTRA_EMAIL, plus EXTRA_SUBJECT and EXTRA_TEXT when a prefill was supplied. It is
+                // shown through a chooser titled with a localized string.
                 final Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{locationAdapter.locations.get(position2).getEmailAddress()});
+                putEmailPrefill(intent);
                 intent.setType("text/plain");
                 intent.setData(Uri.parse("mailto:"));
                 final Context context = locationAdapter.context;
@@ -112,4 +138,17 @@
                 break;
         }
     }
+
+    /**
+     * Adds the optional subject and body to the email intent. Null or empty values are skipped so
+     * that the mail app keeps its own defaults for them.
+     */
+    private void putEmailPrefill(final Intent intent) {
+        if (emailSubject != null && !emailSubject.isEmpty()) {
+            intent.putExtra("android.intent.extra.SUBJECT", emailSubject);
+        }
+        if (emailBody != null && !emailBody.isEmpty()) {
+            intent.putExtra("android.intent.extra.TEXT", emailBody);
+        }
+    }
 }
